On the sort page of the depot settings, the options are checkboxes, but only one of them can be chosen at a time. A sighted user sees the old tick disappear. Someone using a screen reader hears independent checkboxes, gets no hint that choosing one clears the others, and is not told how many options there are. Please have the options announced as one single-choice list of radio buttons, with each option's position, the number of options on offer and which one is selected. Hidden options must not be counted. Looks, tapping and saving stay as they are.

The sort options are CheckBox children of binding.container, and the KDoc of selectSortOption states the rule for them: the box with viewID ends checked and every other box ends unchecked. That is radio button behaviour. The wiring loop in onViewCreated, however, gives each box only a SettingsClickListener, so nothing tells the platform's accessibility layer about this rule.

The consequence follows from how Android describes views. A CheckBox reports android.widget.CheckBox as its class name in its accessibility node, and screen readers generally derive the spoken role from that name. A user therefore hears a checkbox, which normally means that several can be combined. When they activate a second option, the first one is cleared elsewhere on the page, and nothing in the role prepares them for that. The container adds no collection information either, so the number of options is unknown.

The obvious alternative is to use real RadioButton widgets in the layout. That does not work in isolation, because the loop selects its children with view is CheckBox, and RadioButton is a sibling of CheckBox under CompoundButton, not a subclass. Such widgets would get no click listener until this check changed as well, and the page would also look different. The request concerns only what is announced, so I leave the widgets alone and change their description.

Putting the role into a content description is another option, but I reject it. It would replace the visible label as the spoken text, it would need translated strings, and the accessibility service would still see a checkbox. An accessibility delegate is the intended hook for this. AccessibilityDelegateCompat and ViewCompat belong to androidx.core, which this file already uses for its ViewGroup iterator, so no new dependency is needed.

I need two delegates, because the information sits on two kinds of node. SortGroupDelegate describes the container as a collection with one column, one row per available option and single selection mode. SortOptionDelegate describes a box: its class name becomes that of RadioButton, and its collection item info carries the row and the selected flag. Both call super first, so the text, the checked state and the click action that the widget fills in are kept.

The option delegate also sets the class name on accessibility events. If only the node changed, an event sent by a box would still carry the checkbox class name while its node says radio button. A service that looks at the event would then get a contradictory role, so both callbacks write the same value.

Row numbers and the count must ignore options that cannot be reached. A box can be a child of the container and still be hidden, and counting it would announce a total the user can never step through. The visibleOptions helper therefore collects only CheckBox children whose visibility is VISIBLE, in child order. I evaluate it each time a node is filled in, not once in onViewCreated, because a data binding layout may apply visibility after that method has run. Walking a short column of boxes per request is cheap.

Take a container with four boxes where the third is GONE and the second is checked. Today the second box reports android.widget.CheckBox, checked, with no collection item info, and the container reports no collection info. Afterwards the second box reports android.widget.RadioButton with row index 1 and selected true, and the container reports 3 rows, 1 column and single selection. The fourth box reports row index 2, not 3, because the hidden box is skipped. If the user then picks the first box, its flag becomes true at row index 0 and the second box turns to false, since the flag is read from isChecked on every request.

If a node is requested for a box that is not visible, indexOf returns -1. A negative row would be meaningless, so in that case the delegate leaves the collection item info out and sets only the class name. An empty set of visible options gives a row count of 0, which is accurate and needs no special handling.

The container needs one more step. A plain layout with no text and no action can be left out of the accessibility tree, and then its collection info would not reach anyone. Some versions of ViewCompat probably raise the importance when a delegate is set, but I do not want to rely on that, so I set importantForAccessibility explicitly. This should not make the container a separate stop for the user, because it gains neither text nor a click action.

Nothing changes for other code in the program. SettingsClickListener still calls selectSortOption with R.id.sort_option_default or with the id of the tapped view, and the signature of that function stays the same. The listeners are still created with the same arguments, and the delegates touch neither the checked state nor the stored sort order. The selectSortOption comment should mention that the delegates describe its rule, because anyone who later allows several boxes would otherwise leave a false description behind.

A test should create an accessibility node for a box and for the container and check the class name, the row index, the selected flag, the row count and the selection mode. It should hide one box in the middle and confirm that later rows move up and that the count drops by one. It should also call selectSortOption with another id and confirm that exactly one node reports selected. A pass with a real screen reader is still worthwhile, since the exact wording spoken depends on the service.

@@ -2,7 +2,8 @@
  * Shows the sort options of the depot settings sheet as a column of checkboxes that behave like
  * radio buttons. onViewCreated checks the box matching the value stored under prefName. It then
  * wires the buttons and boxes to SettingsClickListener, which saves the choice. A hint text fades
- * out after a delay and is then hidden.
+ * out after a delay and is then hidden. Screen readers are told that the boxes form a single-choice
+ * list of radio buttons.
  */
 package depot.settings
 
@@ -10,8 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.AlphaAnimation
 import android.widget.CheckBox
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.iterator
 import androidx.fragment.app.Fragment
 import app.actions.PrefsStore
@@ -83,8 +91,14 @@
         for (view in binding.container) {
             if (view is CheckBox) {
                 view.setOnClickListener(SettingsClickListener(this, 2))
+                ViewCompat.setAccessibilityDelegate(view, SortOptionDelegate(view))
             }
         }
+
+        // A plain layout may be left out of the accessibility tree. Marking it as important keeps
+        // it there, so that its collection info reaches the screen reader.
+        binding.container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(binding.container, SortGroupDelegate())
 
         // Fades the status text from opaque to clear. It waits 3000 ms and fades over 1000 ms, and
         // HintAnimationListener kind 0 then sets the text GONE so it no longer takes space.
@@ -98,7 +112,8 @@
 
     /**
      * Makes the boxes act as one choice: the box with viewID ends checked and every other box
-     * unchecked, so an id not in container leaves all of them unchecked.
+     * unchecked, so an id not in container leaves all of them unchecked. SortGroupDelegate and
+     * SortOptionDelegate describe this rule to screen readers and have to change along with it.
      */
     fun selectSortOption(viewID: Int) {
         val viewGroup = binding.container
@@ -114,4 +129,54 @@
 
     } // end selectSortOption()
 
+    /**
+     * The boxes a user can choose from at the moment, in display order. Hidden boxes are left out,
+     * so that a screen reader never counts an option that cannot be reached.
+     */
+    private fun visibleOptions(): List<CheckBox> {
+        val options = mutableListOf<CheckBox>()
+        for (view in binding.container) {
+            if (view is CheckBox && view.visibility == View.VISIBLE) {
+                options.add(view)
+            }
+        }
+        return options
+
+    } // end visibleOptions()
+
+    /** Describes container to screen readers as a single-choice list with one option per row. */
+    private inner class SortGroupDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowCount = visibleOptions().size
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(rowCount, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+            )
+        }
+
+    } // end class SortGroupDelegate
+
+    /** Describes one box to screen readers as a radio button with its row in the list. */
+    private inner class SortOptionDelegate(private val option: CheckBox) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            // The row is looked up on every request, because the visibility of boxes can change.
+            val row = visibleOptions().indexOf(option)
+            if (row >= 0) {
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(row, 1, 0, 1, false, option.isChecked)
+                )
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+        }
+
+    } // end class SortOptionDelegate
+
 } // end class
